The synthesis panel decides on its own whether the contribution pie is shown. For a PFD SIF, the chart appears only when the screen is at least 1000 px high. On smaller screens, or when the screen size is unknown, the chart is hidden and nothing lets the user bring it back. On a large screen, the user cannot hide it either.

Users should be able to show or hide the chart from the panel itself, for example by right-clicking the table. The choice should persist through later refreshes. PFH SIFs keep showing the table only. Without a choice, today's automatic behaviour stays.

Today `updateVisibleState` makes one decision and gives the user no say in it. It casts the logical to `SSIF` and asks `CvtDesktop.getScreenSize(this)` for the screen rectangle. It treats a null rectangle, or one less than 1000 px high, as a small monitor. It then puts the split pane (chart above, table below) into cell (0,0) only when the SIF is non-null, is PFD and the monitor is not small. Otherwise it takes `_tablePanel` out of the split pane, puts the bare table into cell (0,0) and hides the split pane and the chart.

The method runs from `updateFromLog`, so every refresh, including the "request" parameter refresh, repeats the same test. The class comment promises that the user can expand the table if he wants, but there is no way to choose anything about the chart. On a laptop screen the chart is unreachable for every PFD SIF. On a tall screen it always takes the top of the split, and the only escape is the one-touch arrow, which only shrinks it.

The missing piece is a user override of the screen-size heuristic. The PFD rule must not become optional: a PFH SIF has no contribution data worth a pie, which is also why `updateColFilter` drops the contribution column for it. So the override only decides whether a PFD SIF shows its chart. PFH and null SIFs keep the table-only layout whatever the user picked.

The code suggests a few ways to give the user control. One is to drop the screen test and always show the chart for PFD. That would squeeze the table on small screens, which is exactly what the test was put there to avoid. Another is to lower the 1000 px threshold, which only moves the problem. A third is to rely on the split pane's one-touch expansion. That does nothing when the split pane is not even in the layout, and on small screens it never is. A real user choice that falls back to the heuristic is the smallest change that fixes all three cases.

I store the choice as a `Boolean` field, `_chartForced`. Null means automatic, so the existing rule applies unchanged. TRUE and FALSE mean the user asked for the chart or asked to hide it. The screen logic moves into a private `isChartWanted`. It returns the forced value when there is one. Otherwise it computes `smallMonitor` exactly as before, keeping the null-rectangle case and the strict `< 1000` comparison, and returns its negation. `updateVisibleState` then computes `pfd` as `sif != null && sif.isPFD()` and shows the chart only when `pfd && isChartWanted()`. The two branches that rearrange the split pane and the table stay as they are. Only the condition selecting them changes, so all the parenting subtleties carry over untouched. Those subtleties are the table leaving the split pane before it goes into cell (0,0), and the table being put back as the right component.

The user reaches the choice through a `JPopupMenu` holding one `JCheckBoxMenuItem`. I attach the menu to the table side: `_tablePanel`, `_synthesisTable` and its header. That side stays visible in both layouts, so the user can always switch back. The chart panel is a `SimpleChartPanel` built with two `true` flags, which probably already gives it its own menu and mouse handling, so I leave it alone. The mouse adapter checks `isPopupTrigger` on both press and release, because platforms differ on which event carries the trigger.

The menu item needs a label, and I do not want a resource key that may not exist in the bundles. The item therefore reuses `DLG_REPORT_CONTRIBUTION_CHART_TITLE`, the chart's own title, so checking it reads as "show the contribution chart". That string already follows the SIF language. `refreshUI` resets the chart title from it, and I set the item text from it in the same place, so a language switch renames the menu too.

The item always mirrors the real state. `updateVisibleState` enables it only for a PFD SIF and sets it selected exactly when the chart is displayed. When the user toggles it, the listener passes the new selection to `setChartDisplayed`, which stores it in `_chartForced` and calls `updateVisibleState` at once. The layout swaps immediately instead of waiting for the next refresh. `setChartDisplayed` is public and also accepts null, which returns the panel to automatic mode. An enclosing tab could probably use it too, though the only caller I know of just constructs the panel with `new SynthesisPanel()`, and that keeps working.

Take two examples. First, a PFD SIF on a 900 px high screen with no choice made. Today `smallMonitor` is true, the table fills the panel, the chart is hidden, and nothing changes that. With the new lines nothing is forced, `isChartWanted` returns false, and the layout is identical, but the right-click menu shows the item enabled and unchecked. Checking it sets `_chartForced` to TRUE. Now `showChart` is true, the table goes back under the chart in the split pane and the split pane becomes visible. Later `updateFromLog` calls keep it that way because the forced value wins.

Second, a PFH SIF on a 1080 px screen after the user forced the chart on. Today the chart is hidden because the SIF is not PFD. With the new lines `pfd` is false, so `showChart` is false whatever `_chartForced` holds, and the item is disabled and unchecked. If the user then opens a PFD SIF, the forced TRUE still stands and the chart comes back. I keep the choice across `setLogical` on purpose: it is a display preference, not something tied to one SIF.

The popup has to exist before anything calls `updateVisibleState`. I build it in the constructor, right after `createLayout`. The constructor is the one place that currently sets the panel up, so `updateFromLog` and `refreshUI` always find the item. If `SILPanel` invoked those hooks during its own construction, `_synthesisTable` and `_synthesisModel` would still be null there and fail first. So the new field adds no new ordering risk.

Some edge cases. A null rectangle still counts as small in automatic mode. Once the user forces the chart, the rectangle is never queried, which is correct because the user's eyes outrank the size probe. Repeated forced toggles reuse the existing branches, which were already safe to run repeatedly. Adding a component already in this container just moves it, and `remove` on a component that is not a child does nothing. `revalidate` still ends the method, and the method still returns true as its comment says.

Besides the fields, the four new methods and `updateVisibleState`, the change touches four more spots. The imports gain the event classes and the two menu classes. The constructor gains the popup creation, and `refreshUI` gains the label refresh. The class comment now mentions the menu.

A test should pin down the following. Without a forced value, the layout for PFD, PFH and null SIFs matches the 1000 px rule, including the null-rectangle case. `setChartDisplayed(TRUE)` makes the split pane visible for a PFD SIF even when the screen probe reports small. `setChartDisplayed(FALSE)` hides the chart on a tall screen. Neither forced value shows the chart for a PFH or null SIF. The menu item's enabled and selected states always match what is displayed. `setChartDisplayed(null)` restores the screen-size decision.

@@ -17,9 +17,15 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 
 import org.jfree.chart.JFreeChart;
@@ -28,6 +34,8 @@
  * Panel for synthesis data of the SIF report.
  * The synthesis panel contains a table and a corresponding chart.
  * The user can expand the table size fullscreen if he want.
+ * A popup menu on the table lets the user show or hide the chart of a PFD SIF,
+ * whatever the screen size.
  */
 public class SynthesisPanel extends SILPanel
 	{
@@ -43,6 +51,10 @@
 	private SynthesisTableModel _synthesisModel;
 	private CvtJXTableDigits _synthesisTable;
 	private DigitsFormater _formater;
+	private JPopupMenu _popupMenu;
+	private JCheckBoxMenuItem _chartMenuItem;
+	// User choice for the chart display : null means automatic (depends on the screen size).
+	private Boolean _chartForced;
 	
 	//-------------------------------------------------------------
 	// Constructor.
@@ -50,6 +62,7 @@
 	public SynthesisPanel ()
 		{
 		createLayout ();
+		createPopupMenu ();
 		}
 	//-------------------------------------------------------------
 	// Create layout.
@@ -110,6 +123,54 @@
 		add(_splitPanel, new GBC(0,0).setFill(GBC.BOTH).setWeight(100, 100));
 		}
 	//-------------------------------------------------------------
+	// Create the popup menu letting the user show or hide the chart.
+	//-------------------------------------------------------------
+	private void createPopupMenu()
+		{
+		// The item is labelled with the chart title : checking it displays the chart.
+		_chartMenuItem = new JCheckBoxMenuItem (ResSIL.getString ("DLG_REPORT_CONTRIBUTION_CHART_TITLE"));
+		// Disabled until a PFD SIF is displayed.
+		_chartMenuItem.setEnabled(false);
+		_chartMenuItem.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				// The user choice now overrides the automatic one.
+				setChartDisplayed(Boolean.valueOf(_chartMenuItem.isSelected()));
+				}
+			});
+		_popupMenu = new JPopupMenu ();
+		_popupMenu.add(_chartMenuItem);
+		
+		// The menu is installed on the table side, which stays visible whether the chart
+		// is displayed or not.
+		MouseAdapter popupListener = new MouseAdapter()
+			{
+			@Override
+			public void mousePressed(MouseEvent e)
+				{
+				showPopup(e);
+				}
+			@Override
+			public void mouseReleased(MouseEvent e)
+				{
+				showPopup(e);
+				}
+			};
+		_tablePanel.addMouseListener(popupListener);
+		_synthesisTable.addMouseListener(popupListener);
+		_synthesisTable.getTableHeader().addMouseListener(popupListener);
+		}
+	//-------------------------------------------------------------
+	// Show the popup menu if the mouse event is a popup trigger.
+	//-------------------------------------------------------------
+	private void showPopup(MouseEvent e)
+		{
+		if (e.isPopupTrigger())
+			_popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	//-------------------------------------------------------------
 	// Refresh user interface.
 	//-------------------------------------------------------------
 	@Override
@@ -123,6 +184,8 @@
 		_synthesisChart.fireChartChanged();
 		// A new titled border replaces the old one, picking up the title in the current language.
 		setBorder(BorderFactory.createTitledBorder(ResSIL.getString ("DLG_SIF_RESULTS_SYNTHESIS")));
+		// The chart menu item is labelled with the chart title, so it follows the language too.
+		_chartMenuItem.setText (ResSIL.getString ("DLG_REPORT_CONTRIBUTION_CHART_TITLE"));
 		}
 	//-------------------------------------------------------------
 	// Set the logical document to be displayed by the panel.
@@ -160,12 +223,13 @@
 		{
 		// Like setLogical, this accepts a null SIF, which shows the table without the chart.
 		SSIF sif = (SSIF) getLogical();
-		Rectangle rect = CvtDesktop.getScreenSize(this);
-		// An unknown screen size counts as small. A screen 1080 px high shows the chart; one 900
-		// px high does not.
-		boolean smallMonitor = rect == null || rect.getHeight() < 1000;
-		// Doesn't need to display chart when freq sif.
-		if (sif != null && sif.isPFD() && !smallMonitor)
+		// Doesn't need to display chart when freq sif, whatever the user choice.
+		boolean pfd = sif != null && sif.isPFD();
+		boolean showChart = pfd && isChartWanted();
+		// The user can only choose for a PFD SIF; the menu item reflects what is displayed.
+		_chartMenuItem.setEnabled(pfd);
+		_chartMenuItem.setSelected(showChart);
+		if (showChart)
 			{
 			// Puts the table back into the split pane's lower slot, since the other branch takes
 			// it out.
@@ -192,6 +256,31 @@
 		revalidate ();
 		return true;
 		}
+	//-------------------------------------------------------------------
+	// Tell whether the chart should be displayed for a PFD SIF : the user
+	// choice if any, else only on a large enough screen.
+	//-------------------------------------------------------------------
+	private boolean isChartWanted()
+		{
+		if (_chartForced != null)
+			return _chartForced.booleanValue();
+		Rectangle rect = CvtDesktop.getScreenSize(this);
+		// An unknown screen size counts as small. A screen 1080 px high shows the chart; one 900
+		// px high does not.
+		boolean smallMonitor = rect == null || rect.getHeight() < 1000;
+		return !smallMonitor;
+		}
+	/**
+	 * Force the display of the chart of a PFD SIF, whatever the screen size.
+	 * The chart is never displayed for a non PFD SIF.
+	 * @param displayed true to show the chart, false to hide it, null to let the
+	 *   panel decide from the screen size.
+	 */
+	public void setChartDisplayed(Boolean displayed)
+		{
+		_chartForced = displayed;
+		updateVisibleState();
+		}
 	/**
 	 * Update the columns filter to remove the RRF and contribution columns
 	 * when the sif is not a PFD one.
